Each test in this class destroys its session only in its last statement. When an assertion or an await fails earlier, the session is never destroyed. It stays behind in the shared session manager into the following tests. Teardown then stops the local server while that session is still open.

Every session a test opens or asks for should be released after the test, whether it passed or failed. Sessions should be released before the server goes away. One failing release should not stop the other sessions or the server from being cleaned up.

Today each of the four tests ends with a call to `QVSSDKManager.getInstance().destorySession(...)`. The timeline test releases "timeline-1". The live, talk and download tests release "live-1", "live-2" and "live-3". Each call is a plain statement after the assertions. The teardown method does nothing but `cloud.stop()`.

A JUnit assertion fails by throwing, and so does an await that times out or is interrupted. Either way, nothing after it in the test body runs. So the tests that most need cleanup skip it: the ones that broke halfway.

`QVSSDKManager` is reached through `getInstance()`, so it is a process-wide singleton. A session left open there probably keeps its player, its texture view and its connection to the device. All of that then carries into whichever test runs next in the same JVM.

Take the download test with a failed transfer that reports error code -1. The listener stores -1, `assertEquals(0, err)` throws, and `destorySession("live-3")` never runs. Teardown then stops the server underneath a live session that the manager still holds.

The timeline test has the same weakness at a different point. If `assertEquals(1, times.size())` fails, "timeline-1" is never released.

The order matters even when everything passes. Today a passing test releases its session and only then stops the server. Any cleanup I put in place must keep that order, sessions first and server second, in the failure case too. Otherwise the destroy calls may try to talk to a server that is gone.

One obvious fix is to wrap each test body in try/finally, with the destroy call in the finally block. I do not want that. It re-indents every test body and repeats the same cleanup four times. It is also easy to forget in the next test someone writes.

A JUnit rule would also work, but it is heavier than this class needs. The class already has a single teardown method that runs after every test, including failed ones and ones whose setUp threw.

So I keep a per-test list of session ids and let teardown destroy them. JUnit creates a fresh instance of the class for each test, so an instance field `sessions` is naturally scoped to one test. Registration happens before the call that creates the session. `openLive` adds its `sid` before `createSession`, and the timeline test adds "timeline-1" right after computing `begin`, before the await. That way a session is still released when the await itself fails partway through opening it. This needs a `java.util.List` import. The four trailing destroy calls go away, because teardown now does that work and a second destroy of the same id would be pointless. `openLive`'s comment needs a sentence saying it registers the session.

Teardown walks the list from the newest entry to the oldest. That is the reverse of opening order, which is the usual way to unwind resources, though each test here opens at most one session. Each destroy runs in its own try. If one throws, the loop still releases the remaining sessions and still stops the server, and the first exception is kept. After `cloud.stop()` the kept exception is rethrown, so a broken destroy shows up as a failure instead of being swallowed. If the test body had already failed, JUnit reports both failures together, so the original assertion message is not lost.

One edge case is a session id that was registered but never actually opened. For example, `createSession` reported `onFail` at once, or the timeline request failed before any session existed. Teardown will then call `destorySession` on an id the manager probably does not know. The manager most likely treats that as a no-op, but this still has to be checked. If it throws instead, the per-session catch keeps the rest of teardown going and the exception surfaces afterwards.

Another edge case is a failed setUp, say `loginAndBind` throwing. The list is still empty then, so teardown only stops the server, exactly as it does now.

For a passing run nothing visible changes. In the talk test, "live-2" is opened, started, stopped and asserted. Previously it was destroyed as the last statement and then the server stopped. Now teardown destroys "live-2" and then stops the server, the same two steps in the same order.

For the failing download run above, the outcome differs. Teardown destroys "live-3" and clears the list, then stops the server. The singleton no longer holds a stale session when the next test logs in and opens its own.

A test for the cleanup itself would have to look inside the manager's session table, and nothing used here exposes that. So the guarantee rests on structure: every session-creating call in the class goes through a registration step, and teardown is the only place that destroys sessions.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QVLManagerTest {
     private IotCloudServer cloud;
+    /** Session ids this test asked for, destroyed in tearDown whether or not the test passed. */
+    private final List<String> sessions = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The SDK started as the app starts it, logged in, with pk1/dn1 bound. */
@@ -71,7 +74,24 @@
 
     @After
     public void tearDown() {
+        // Sessions are released newest first, before the server they talk to goes away. A destroy
+        // that throws does not stop the other sessions or the server; its exception is rethrown
+        // once everything has been released.
+        RuntimeException first = null;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            try {
+                QVSSDKManager.getInstance().destorySession(sessions.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        sessions.clear();
         cloud.stop();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -81,6 +101,8 @@
         // previous UTC midnight. For example, at 1.5 days past the epoch (129,600,000 ms) begin is
         // 0 and the end is 86,399,999.
         long begin = (System.currentTimeMillis() / day - 1) * day;
+        // Registered before the request, so tearDown releases it even if an assertion below fails.
+        sessions.add("timeline-1");
         Object[] got = QilManagerTest.<Object[]>await(ref -> QVLManager.getInstance().getGodSeesRecordTimeline(app,
                 "pk1", "dn1", 1, "timeline-1", begin, begin + day - 1, new OnQVLTimelinesListener() {
                     public void onFail(String deviceId, int errorCode, String errorMsg, Throwable throwable) {
@@ -100,7 +122,6 @@
         assertEquals(begin, times.get(0).getStartTime());
         assertEquals(begin + day - 1, times.get(0).getEndTime());
         assertEquals(day - 1, ((QHVCGodSeesRecordTimeline[]) got[1])[0].getDurationMS());
-        QVSSDKManager.getInstance().destorySession("timeline-1");
     }
 
     /**
@@ -111,8 +132,10 @@
     /**
      * Opens a LIVE session rendering into a new texture view. The await ends with the session id
      * when the player is prepared, or with "fail code msg", while onSuccess only keeps the value.
+     * The session id is registered first, so tearDown destroys it however the test ends.
      */
     private String openLive(String sid, Map<String, Object> options) throws Exception {
+        sessions.add(sid);
         return QilManagerTest.<String>await(ref -> QVSSDKManager.getInstance().createSession(app, "pk1", "dn1",
                 sid, SessionType.LIVE, new QHVCTextureView(app), options, new QVSPlayCallbackAdapter() {
                     @Override
@@ -139,7 +162,6 @@
         // createSession writes its player options into the passed map, and a live session gets
         // play mode 6.
         assertEquals(6, options.get("com.qihoo.videocloud.QHVCPlayer.playMode"));
-        QVSSDKManager.getInstance().destorySession("live-1");
     }
 
     @Test
@@ -151,7 +173,6 @@
                 QVSSDKManager.getInstance().startRTC("live-2", in, out, talk(ref))));
         assertEquals("stopped live-2", QilManagerTest.<String>await(ref ->
                 QVSSDKManager.getInstance().stopRTC("live-2", talk(ref))));
-        QVSSDKManager.getInstance().destorySession("live-2");
     }
 
     @Test
@@ -183,7 +204,6 @@
         assertEquals(0, err);
         // A non-empty file shows that data was written, beyond a zero result.
         assertTrue(file.length() > 0);
-        QVSSDKManager.getInstance().destorySession("live-3");
     }
 
     /**
